When the system kills the app while someone is editing an item, the edit screen comes back with the quantity and autoship frequency the item was opened with, because only the route arguments can be rebuilt. Unsaved changes to those two values should survive recreation. The screen also needs to get the opened values alongside the changed ones, tell whether anything differs, and discard the changes. A changed frequency that cannot be stored or read back should fall back to the opened one without losing the quantity. With nothing recorded, current callers must get the same values as today.

The edit screen gets its starting values from fromSavedState, which reads the route argument keys out of a SavedStateHandle and returns an EditItemArgs. Those keys hold what buildRoute was given when the screen was opened. They describe the item as it was at navigation time, and nothing about what the user has done since.

That is a gap for a screen whose whole purpose is changing values. Android may kill the process while the screen is in the background and recreate it later from saved state. The route arguments survive that, so the screen rebuilds correctly, but with the old quantity and the old frequency. This object owns the keys and the conversion, yet it offers no place to put a value the user has changed. A view model would have to invent its own keys and its own frequency serialization to do it.

Take an item opened with quantity 2, where the user moves the quantity to 5 and the process is then killed. Under the present code, fromSavedState reads the quantity argument again and returns 2, and the 5 is gone. Under the new code, provided the screen has called saveDraft with 5, the same call returns quantity 2 together with a draft whose quantity is 5. currentQuantity is therefore 5 and hasUnsavedChanges is true.

The shortest solution would be to overwrite the route argument keys in the handle, so that writing 5 under QUANTITY_ARGUMENT makes fromSavedState return 5 with no other work. I decide against it because it destroys the opened value. The screen could then neither tell whether anything has changed nor go back to the starting point after recreation. Separate keys keep both facts, and quantity in EditItemArgs keeps its present meaning.

Another possibility is to declare the changed values as additional navigation arguments. They are not part of navigation, though: no caller of buildRoute has a draft to pass, and every entry in arguments is supposed to match something buildRoute supplies. So the draft keys stay out of that list, and I say so in its comment, because a later reader could easily take the omission for a mistake.

I use two keys instead of one JSON object holding both values. The quantity is an Int, which a SavedStateHandle stores directly, so it needs no conversion that could fail. The frequency does need one, and AutoshipFrequency must already be serializable because SubscriptionInfo, which is marked @Serializable, contains it. With separate keys, a problem with the frequency cannot take the quantity down with it. The frequency JSON also does not need encodeStringToArg, since it never becomes part of a route string.

Failure handling follows what fromSavedState already does, where any exception while decoding the subscription gives null. If the frequency cannot be encoded, saveDraft removes the frequency key instead of leaving it alone. Leaving it would be worse, because an earlier draft's frequency would then be restored next to a newer quantity. If the stored text cannot be decoded, the draft comes back with a null autoshipFrequency, and currentFrequency falls back to the one in subscriptionInfo.

A null frequency in a draft therefore means that the opened frequency still stands. The screen can pass null when the user has touched only the quantity, and also for an item that has no subscription at all. In that last case currentFrequency is simply null. A draft cannot express removing an existing frequency, and I leave that out because cancelling a subscription is a different action from editing a quantity or a frequency.

The presence of the quantity key decides whether there is a draft. saveDraft always writes it, and clearDraft removes both keys, so a frequency without a quantity does not arise through these functions. With no quantity key, readDraft returns null, and an item opened with quantity 2 gives currentQuantity 2 and hasUnsavedChanges false. That is the situation for every caller that never saves a draft, and the values they read from EditItemArgs are the ones they read now. The draft property comes last in the constructor and defaults to null, so code that builds EditItemArgs directly still compiles.

hasUnsavedChanges compares values and does not merely check that a draft exists. A user who goes from 2 to 5 and back to 2 leaves a draft of 2 in the handle, and the screen should not warn about discarding it. For the subscription side I compare autoshipFrequency and not SubscriptionInfo itself, because SubscriptionInfo is a plain class and two decoded instances would never be equal. This relies on AutoshipFrequency having value equality. It is probably an enum or a data class, but that still has to be checked. If it compared by identity, a restored draft with an unchanged frequency would be reported as a change.

The view model has to take part for any of this to be useful. It should call saveDraft whenever the quantity or frequency changes, take its initial state from currentQuantity and currentFrequency, and call clearDraft once the change has been submitted or abandoned. Each navigation entry normally has its own SavedStateHandle, so a draft for one item should not turn up on the screen of another, and I do not store an item id with it.

A test can build a SavedStateHandle from a map and needs no running app. It should pin down that a handle with only the route arguments gives a null draft and hasUnsavedChanges false. After saving a draft of 5 over an opened 2, quantity should remain 2 while currentQuantity becomes 5, and clearDraft should take currentQuantity back to 2. A draft equal to the opened values should report no unsaved changes.

The frequency needs cases of its own. One should save a draft with a different frequency and check that it is read back equal to the one saved, which also settles the equality question. Another should save a draft with a frequency and then one with null, and check that currentFrequency returns to the opened value. A last one should put unreadable text under the frequency key, next to a valid quantity, and check that the drafted quantity still comes back.

@@ -5,6 +5,10 @@
  * encodeStringToArg; the other values are passed as they are. When a value is missing, the strings
  * fall back to empty and the quantity falls back to 1, which matches the defaults declared in
  * arguments.
+ *
+ * The same SavedStateHandle can also hold a draft of the user's unsaved changes, written by
+ * saveDraft and dropped by clearDraft. The draft has its own keys, so the values the item was
+ * opened with stay available next to the changed ones.
  */
 package com.valbenia.autoship.ui.screens.edititem
 
@@ -29,6 +33,10 @@
     private const val MASTER_PRODUCT_ID_ARGUMENT = "master_product_id"
     private const val QUANTITY_ARGUMENT = "quantity"
     private const val SUBSCRIPTION_INFO_ARGUMENT = "subscription_info"
+
+    // Saved state keys only, never part of the route.
+    private const val DRAFT_QUANTITY_KEY = "draft_quantity"
+    private const val DRAFT_FREQUENCY_KEY = "draft_autoship_frequency"
 
     /**
      * A null subscriptionInfo is placed in the list as null. A subscription that fails to encode
@@ -59,6 +67,7 @@
     /**
      * The declared types must match what buildRoute supplies. For example, quantity is passed as
      * an Int and declared as IntType, which is why fromSavedState reads it with get<Int>.
+     * The draft keys are left out on purpose, because buildRoute never supplies them.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(PRODUCT_ID_ARGUMENT) {
@@ -85,6 +94,49 @@
         },
     )
 
+    /**
+     * Records the user's unsaved changes so that they survive process death. Each call replaces
+     * the previous draft. A frequency that fails to encode is left out, the quantity is still kept.
+     */
+    fun saveDraft(savedStateHandle: SavedStateHandle, draft: EditItemDraft) {
+        savedStateHandle[DRAFT_QUANTITY_KEY] = draft.quantity
+
+        val frequencyJson = draft.autoshipFrequency?.let {
+            try {
+                Json.Default.encodeToString<AutoshipFrequency>(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (frequencyJson != null) {
+            savedStateHandle[DRAFT_FREQUENCY_KEY] = frequencyJson
+        } else {
+            // Otherwise the frequency of an earlier draft would be restored with this quantity.
+            savedStateHandle.remove<String>(DRAFT_FREQUENCY_KEY)
+        }
+    }
+
+    /**
+     * Drops the draft, for use once the changes have been submitted or abandoned.
+     */
+    fun clearDraft(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.remove<Int>(DRAFT_QUANTITY_KEY)
+        savedStateHandle.remove<String>(DRAFT_FREQUENCY_KEY)
+    }
+
+    private fun readDraft(savedStateHandle: SavedStateHandle): EditItemDraft? {
+        // saveDraft always writes the quantity, so without it there is no draft.
+        val quantity = savedStateHandle.get<Int>(DRAFT_QUANTITY_KEY) ?: return null
+        val frequency = savedStateHandle.get<String>(DRAFT_FREQUENCY_KEY)?.let { jsonString ->
+            try {
+                Json.Default.decodeFromString<AutoshipFrequency>(jsonString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return EditItemDraft(quantity = quantity, autoshipFrequency = frequency)
+    }
+
     fun fromSavedState(savedStateHandle: SavedStateHandle): EditItemArgs = EditItemArgs(
         itemId = savedStateHandle.get<String>(ITEM_ID_ARGUMENT) ?: "",
         productId = savedStateHandle.get<String>(PRODUCT_ID_ARGUMENT) ?: "",
@@ -101,6 +153,7 @@
                 null
             }
         },
+        draft = readDraft(savedStateHandle),
     )
 
     data class EditItemArgs(
@@ -109,11 +162,31 @@
         val masterProductId: String,
         val quantity: Int,
         val subscriptionInfo: SubscriptionInfo?,
-    )
+        val draft: EditItemDraft? = null,
+    ) {
+        val currentQuantity: Int
+            get() = draft?.quantity ?: quantity
+
+        val currentFrequency: AutoshipFrequency?
+            get() = draft?.autoshipFrequency ?: subscriptionInfo?.autoshipFrequency
+
+        // Compares values, so a draft that was changed back to the opened values does not count.
+        val hasUnsavedChanges: Boolean
+            get() = currentQuantity != quantity ||
+                currentFrequency != subscriptionInfo?.autoshipFrequency
+    }
 
     @Serializable
     class SubscriptionInfo(
         val subscription: String,
         val autoshipFrequency: AutoshipFrequency
     )
+
+    /**
+     * Unsaved changes to an item. A null autoshipFrequency means the opened frequency still stands.
+     */
+    data class EditItemDraft(
+        val quantity: Int,
+        val autoshipFrequency: AutoshipFrequency?,
+    )
 }
